The statement record carries an amountProfit value alongside a list of profit lines, plus a list of extra items with their own amounts. There is no way to get the totals of those lists from the record, so every caller that needs them has to loop over the lists and handle a missing list itself. There is also no way to ask whether the statement's profit amount agrees with its profit lines. The record should offer these totals and that agreement check directly. The JSON form and the existing accessors must stay exactly as they are.

The class is a Gson bean for a department statement. It holds header fields, whole-number amounts such as amountActual, amountAllowance, amountProfit and amountDeduction, and two nested lists. deptStatementExtraList holds DeptStatementExtraListBean items, each with an int extrasItemAmount. deptStatementProfits holds DeptStatementProfitsBean lines, each with an int profitItemAmount. The comments say plainly that every member is a bare getter or setter that derives nothing. They also say that nothing adds up item amounts against the outer statement.

That is the gap. A statement's amountProfit is by nature the total of its profit lines, but the record gives no total and no way to compare the two. Every consumer that wants a sum has to iterate the list. It has to remember that the list is null when the JSON key was missing and an empty list when the key held an empty array. It also has to pick a sum type wide enough. The record knows all of this already, so it should do that work once and do it the same way every time.

I am adding three methods to the outer class, placed after setDeptStatementProfits. sumExtrasItemAmount adds extrasItemAmount over the extra list. sumProfitItemAmount adds profitItemAmount over the profit lines. profitMatchesItems tells whether amountProfit equals the profit-line sum. I am deliberately not naming them getExtrasTotal or isProfitMatched. Gson works from fields, so method names make no difference to it. But a bean-style serializer or a template engine that looks for get and is prefixes would treat such methods as extra properties. Plain verb names keep the record's visible property set unchanged for anything that reflects on accessors.

The sums return long rather than int. Each amount fits an int, since Gson refuses anything larger when it reads the field, but a list of them need not. Take two profit lines of 2,000,000,000 each. An int accumulator would wrap to -294,967,296. A long gives 4,000,000,000. profitMatchesItems compares the int amountProfit, widened, against that long, so an overflowing list can never falsely match a wrapped amount.

A missing list and an empty list both give 0. The field comment already says that the first comes from a missing key and the second from an empty array. For a total, the distinction does not matter, so I extend that comment to say the sums treat both alike. A null element inside a list is also possible: a JSON array with a null entry makes Gson put null in the list. Such an element counts as nothing instead of throwing, because a total that fails on one blank entry would be worse than one that ignores it.

Here is an example. Take a statement with amountProfit 500 and profit lines of 300 and 200. Today the record offers nothing, and the caller sums by hand. With the new methods, sumProfitItemAmount gives 500 and profitMatchesItems gives true. With amountProfit 450 and the same lines, it gives false. A statement whose JSON has no deptStatementProfits key gives a sum of 0, so it matches only when amountProfit is 0. I note that in the method's comment so nobody mistakes a missing list for a skipped check.

I am not folding amountDeduction, amountAllowance or amountActual into any formula. The field comment says nothing computes anything from the deduction, and nothing in the record says how those amounts relate to each other or to the extra items. Extra items carry an extrasItemType with a display value, but the codes are not defined here. Splitting the extra sum by type would mean guessing their meaning. The extra total is therefore a plain sum with no comparison against any outer amount.

For the same reason, I leave the profit lines' freight and rate alone. The comment on those fields says no method multiplies them or checks the amount against them. That stays true, because the new code reads only profitItemAmount. Whether rate is a percentage, a per-mille figure or something else cannot be told from the int alone.

Several comments have to follow the change. The file header says the members derive no values, which becomes false, so it gains a sentence about the three methods and states that they change no field and no JSON form. The comment on extrasItemAmount's getter says nothing adds up item amounts. It now has to say that the outer sum does, while no outer amount is checked against it. The getter comment for profitItemAmount gets a note that the outer statement sums these amounts and compares the total with amountProfit. The amounts comment near amountActual gets a pointer to the agreement check, so a reader of the fields learns that amountProfit can be verified.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added or renamed, so the serialized JSON keys and the @SerializedName("class") mappings stay exactly as they are. The new methods only read fields and never write them, so calling them has no side effects on the record or its lists. The lists are returned by reference, as before. A caller that mutates a list through the getter and then asks for a sum sees the sum of the current contents, which is what I want.

Tests should pin down several cases. A null list sums to 0. An empty list sums to 0. A list with a null element skips it. Two large amounts sum past Integer.MAX_VALUE without wrapping. profitMatchesItems returns true for 300 and 200 against 500, false against 450, and true for a missing list with amountProfit 0. A round trip through Gson is worth checking too: serialize a populated record and confirm the output has no sum or match keys. That guards the promise that the JSON form is untouched.

I considered a stored total field filled at deserialization time. That would change the JSON form and could drift from the lists after a setter call. Computing on demand avoids both problems and costs one pass over lists that are, by their nature, short statement lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement record: its department, the agreeing department, creation and update fields,
  * amounts and two nested lists of line items, with field names matching JSON keys for Gson. Every
- * field is reached only through plain getters and setters that do no checks and derive no values.
+ * field is reached only through plain getters and setters that do no checks and derive no values;
+ * apart from them, three methods add up the line item amounts and compare the profit lines with
+ * amountProfit, without changing any field or the JSON form.
  * Each @SerializedName("class") field maps a JSON key named class, which cannot be a Java field
  * name, onto classX. Both nested types are static, so Gson can create list elements without an
  * outer instance. A JSON key with no matching field is ignored, and a field with no matching key
@@ -56,7 +58,8 @@
 
     /**
      * The amounts are int, so only whole numbers fit: Gson fails with a NumberFormatException on a
-     * fractional JSON value such as 12.5 or on one above Integer.MAX_VALUE.
+     * fractional JSON value such as 12.5 or on one above Integer.MAX_VALUE. amountProfit can be
+     * checked against the sum of the profit lines with profitMatchesItems.
      */
     private int amountActual;
     private int amountAllowance;
@@ -102,7 +105,8 @@
 
 
     /**
-     * Null when the JSON has no such key; an empty JSON array gives an empty list instead.
+     * Null when the JSON has no such key; an empty JSON array gives an empty list instead. The
+     * sums over the lists treat both cases alike and give 0.
      */
     private List<DeptStatementExtraListBean> deptStatementExtraList;
 
@@ -403,6 +407,49 @@
      */
     public void setDeptStatementProfits(List<DeptStatementProfitsBean> deptStatementProfits) {
         this.deptStatementProfits = deptStatementProfits;
+    }
+
+    /**
+     * Adds up extrasItemAmount over deptStatementExtraList. A missing list or a null element
+     * counts as nothing, so a statement without extra items gives 0. The sum is a long, since
+     * many int amounts together can pass Integer.MAX_VALUE.
+     */
+    public long sumExtrasItemAmount() {
+        long total = 0L;
+        if (deptStatementExtraList == null) {
+            return total;
+        }
+        for (DeptStatementExtraListBean item : deptStatementExtraList) {
+            if (item != null) {
+                total += item.getExtrasItemAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up profitItemAmount over deptStatementProfits, with the same handling of a missing
+     * list and null elements as sumExtrasItemAmount.
+     */
+    public long sumProfitItemAmount() {
+        long total = 0L;
+        if (deptStatementProfits == null) {
+            return total;
+        }
+        for (DeptStatementProfitsBean profit : deptStatementProfits) {
+            if (profit != null) {
+                total += profit.getProfitItemAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether amountProfit equals the sum of the profit lines. A statement with no profit
+     * lines matches only when amountProfit is 0.
+     */
+    public boolean profitMatchesItems() {
+        return amountProfit == sumProfitItemAmount();
     }
 
     /**
@@ -473,7 +520,8 @@
         }
 
         /**
-         * A plain accessor; nothing adds up item amounts against the outer statement.
+         * A plain accessor; the outer statement's sumExtrasItemAmount adds these amounts up, but
+         * no outer amount is checked against that sum.
          */
         public int getExtrasItemAmount() {
             return extrasItemAmount;
@@ -689,7 +737,8 @@
         private long updTime;
 
         /**
-         * Returns the stored amount as is, 0 when the JSON gave none.
+         * Returns the stored amount as is, 0 when the JSON gave none. The outer statement sums
+         * these amounts in sumProfitItemAmount and compares the total with its amountProfit.
          */
         public int getProfitItemAmount() {
             return profitItemAmount;
